When a call site in this listener fails to link, the error says almost nothing. If the bootstrap returns the wrong kind of object, or a target of the wrong type, the exception has no text of its own, and the wrapping error does not say which site was being linked. The constant path is just as silent when it rejects a bootstrap. Failures raised or wrapped by these checks should name the site and its type, and say what was found and what was needed. Error classes and causes must stay the same, and errors thrown by a bootstrap itself must still pass through untouched.

The linking code checks what the bootstrap hands back in two steps. If the result is not a CallSite it throws a bare ClassCastException, and if the target type does not equal args[2] it throws a bare WrongMethodTypeException. Neither is an Error, so both fall into the catch for Throwable and come out as the cause of a BootstrapMethodError built from the cause alone. The text of that error is therefore only the cause's own string, which for these two is just a class name.

That matters because several callbacks probably go through this same method, each with its own name and type. A reader of the error has to work back through the stack to learn which one failed, and even then the two types that disagreed are lost. All of the missing facts are at hand when the check fails: the name is in args[1], the type in args[2], and the rejected result or target is in a local expression. The constant method has the same gap in its own form, since it throws a BootstrapMethodError with no message when the bootstrap's parameters do not fit.

Take a site named ping with type (int)void whose bootstrap returns a target of type ()void. Today the outer message is java.lang.invoke.WrongMethodTypeException and the cause's message is null. With the change the outer message reads "Cannot link ping (int)void: java.lang.invoke.WrongMethodTypeException: target has type ()void, site needs (int)void". The old text is still inside the new one, so somebody who reads only the message loses nothing.

For the constant path, take the name limit, the type Integer.class and a bootstrap of type (String)Object. It has one parameter, and the check wants at least two with a Lookup first, so it is rejected. Today that gives a null message. Afterwards it gives "Cannot link limit class java.lang.Integer: bootstrap has type (String)Object, needs a Lookup and at least one more parameter". This one is already an Error, so the catch for Error rethrows it and it is not wrapped a second time.

I consider putting the name into each inner exception instead, but then an exception that comes out of the bootstrap call itself would still be wrapped without a name. Adding the name where the wrapping happens covers the two local checks and any other exception at once, and the inner exceptions only need to state what they found. One small helper builds the text for both methods, so the wording cannot drift apart. I leave the catch for Error alone: wrapping those would change the class that a caller receives, and a LinkageError thrown by the bootstrap probably says enough already.

The helper runs inside a catch block, so it must not fail on its own account. If fewer than three arguments arrive, reading args[2] raises an index exception in the checks, and a helper that reads the same slot would raise another and hide the first. It therefore looks at the length and reports only the number of arguments in that case. The bootstrap may also return null, which is not an instance of CallSite, so the text for that branch has to handle null before asking for a class name.

What stays fixed is the control flow. The same conditions are tested in the same order, the same exception classes are thrown, and the BootstrapMethodError keeps the original throwable as its cause. A successful link returns the same result as before, and no message is built on that path. I hold the target type in a local so that the comparison and the text refer to the same value.

A test should pin down the outer class, the cause's class and the presence of the name and both types for a mismatched target. It should do the same for a bootstrap that returns null and one that returns a String, and check that an Error thrown by a bootstrap arrives as the same instance. A call with too few arguments is worth a case too, since it is the one input where the reporting itself could go wrong.

@@ -678,19 +678,23 @@
                 // MethodType, so the target type must equal it exactly.
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", not a CallSite");
                 }
 
-                if (!((CallSite) result).getTarget().type()
-                        .equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType
+                            + ", site needs " + args[2]);
                 }
 
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // The cause's own text stays at the end of the message.
+                throw new BootstrapMethodError(Linkage.message(args, t), t);
             }
         }
 
@@ -698,15 +702,34 @@
             try {
                 if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type()
                         .parameterType(0) != MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(Linkage.message(args,
+                            "bootstrap has type " + bootstrap.type()
+                                    + ", needs a Lookup and at least one more parameter"));
                 }
                 return (MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args)));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(Linkage.message(args, t), t);
+            }
+        }
+
+        /**
+         * Builds the text for a failed link: the site or constant being linked, then the detail.
+         * args are the bootstrap arguments, so the name is args[1] and the type is args[2]. For
+         * example, a site named ping of type (int)void gives "Cannot link ping (int)void: " and
+         * then the detail. With fewer than three arguments only their number is given, so that
+         * building the text never hides the failure being reported.
+         */
+        private static String message(Object[] args, Object detail) {
+            String subject;
+            if (args.length < 3) {
+                subject = "site with " + args.length + " bootstrap arguments";
+            } else {
+                subject = args[1] + " " + args[2];
+            }
+            return "Cannot link " + subject + ": " + detail;
         }
 
         /**
